The line cursor always writes its output from index 0 of the array handed to `init` and treats the whole array as its capacity. A caller that keeps several lines or regions in one shared buffer cannot point the cursor at a slice of it. It has to allocate a scratch array and copy the result over, and nothing tells it how many values were actually produced. The cursor should be able to fill a given window of a caller's array and leave everything outside it untouched. It should also report how many values it wrote. Existing callers must behave exactly as before.

The cursor turns a run of spans into one value per output slot. `init` stores the output array and copies the bounds into `cursor`. It sets `filled` to 0, runs `fill()`, and then may walk `spr___2` to emit the part of the current line that lies inside the bounds. `fill()` writes `currentValue` until the target row is reached. `extend()` writes the value chosen by `spr__` for the columns an offset covers. All three stop at `this.values.length`, and `hasSpace()` compares `filled` against the same length.

`filled` does two jobs at once. It is the next index to write, and it is also the number of values written since `init`. `fill()` relies on the second meaning: it derives `row` from `filled / (endColumn - startColumn)` and `remaining` from `filled % (endColumn - startColumn)`. Because both meanings are fused, the output can only ever start at index 0 and end at the end of the array. Callers are forced to hand over an exactly sized array of their own.

I want the two meanings separated. The write position can then start anywhere, while the row arithmetic still sees a count that starts from zero. The plan is a `base` field holding the window start and a `limit` field holding the exclusive window end. `filled` stays the absolute write index, and `filled - base` becomes the count. Every place that compared against `values.length` compares against `limit` instead.

The write sites themselves need no change. The loops in `fill()`, in the span walk inside `init`, and in `extend()` all do `this.values[this.filled++] = ...`. Since `filled` remains an absolute index, those stores land inside the window automatically. In `extend()`, `fillCount += this.filled` followed by `while (this.filled < fillCount)` also works unchanged, because both sides are absolute.

Only the arithmetic that treats `filled` as a count has to move to `filled - base`. In `fill()` that is the subtraction when computing `total` and the division and modulo that set `row` and `remaining`. I introduce a local `written` for this. It is taken once before the loop and again after it, because the loop advances `filled`. The space checks switch to `limit - filled`: `delta` in `fill()`, `spaceLeft` in `init`, `fillCount` in `extend()`, and the comparison in `hasSpace()`.

For the entry point, I keep `init(int[], sprugB)` as it is and have it delegate to a new `init(int[], int, int, sprugB)` with offset 0 and length `values.length`. That gives `base = 0` and `limit = values.length`. Every existing expression then reduces to exactly what it was, so current callers see the same writes, the same `row`, the same `remaining` and the same early return from the span walk. If `values` is null, the new version throws a `NullPointerException` at once, while the old one threw only if it went on to read `values.length`.

The new overload rejects a window that falls outside the array with an `IllegalArgumentException`. I write the check as `offset > values.length - length` rather than `offset + length > values.length` so that large arguments cannot overflow. Without the check, a bad window would surface much later as an index failure in the middle of `fill()`, far from the call that caused it. Zero length is allowed: the cursor then has no space, `hasSpace()` is false, and nothing is written.

For the count, I add `getFilledCount()` returning `filled - base`. A caller writing into a slice needs this to know where the next region starts. Reading `filled` would not help, since that is now an absolute index.

I considered adding only an offset and keeping `values.length` as the end. That would still let the cursor run past the slice into whatever the caller keeps after it, which defeats the point of a shared buffer. A start and length pair mirrors the usual array-region convention and bounds both sides.

I also considered resetting `base` and `limit` in `reset()`. `reset()` never touches `values` or `filled`, so the window should outlive it just as the array does. I leave it alone.

Here is an example with `endColumn - startColumn` equal to 10. The cursor's copied row is two below `targetRow`, so `count` is 2. Today, with a 20-slot array, `total` is 20 and `delta` is 20, and indices 0 to 19 are written. `written` is 20, so `row` becomes the cursor row plus 2 and `remaining` becomes the cursor column plus 0. If that column is 0 and the row equals `targetRow`, the existing fix-up drops `row` by one and sets `remaining` to `capacity`. If the same caller passes a 25-slot array, today indices 0 to 19 are still written and a prefix it wanted kept is overwritten. With the new overload, offset 5 and length 20, `total` is 20, `delta` is `min(20, 25 - 5)` = 20, and indices 5 to 24 are written. `written` is again 20, so `row` and `remaining` come out exactly as in the 20-slot case, and indices 0 to 4 are untouched.

With offset 5 and length 8, `delta` is 8, so indices 5 to 12 are written and `written` is 8. `row` stays at the cursor row and `remaining` is the cursor column plus 8. `hasSpace()` is then false, because `filled` equals `limit` at 13. Later calls to `extend()` get a `fillCount` of `min(0, span)` and write nothing, although `remaining` and the span bookkeeping still advance as before.

Tests should pin down a few things. A window in the middle of a larger array must produce the same values, `row` and `remaining` as the whole-array `init` on an exactly sized array. Slots before `offset` and from `offset + length` onward must be unchanged after `init`, `advance` and `extend`. `getFilledCount()` must equal the number of slots changed. A zero-length window must write nothing, and negative or overreaching windows must throw. The two-argument `init` must still fill from index 0 up to `values.length`.

@@ -6,6 +6,8 @@
     private int remaining;
     private int[] values;
     private int filled;
+    private int base;
+    private int limit;
     private final int startRow;
     private final int startColumn;
     private final int endColumn;
@@ -36,6 +38,11 @@
         return this.row;
     }
 
+    // Number of values written since the last init, counted from the start of the output window.
+    public int getFilledCount() {
+        return this.filled - this.base;
+    }
+
     public void reset() {
         ++this.row;
         this.remaining = 0;
@@ -56,13 +63,15 @@
         if (this.row < this.targetRow) {
             int currentRow = this.cursor.spr___38();
             int count = this.targetRow - currentRow;
-            int total = count * (this.endColumn - this.startColumn) - this.filled;
-            int delta = sprHnB.spr___16(total, this.values.length - this.filled);
+            int written = this.filled - this.base;
+            int total = count * (this.endColumn - this.startColumn) - written;
+            int delta = sprHnB.spr___16(total, this.limit - this.filled);
             for (int i = 0; i < delta; ++i) {
                 this.values[this.filled++] = this.currentValue;
             }
-            this.row = currentRow + this.filled / (this.endColumn - this.startColumn);
-            this.remaining = this.cursor.spr_____2() + this.filled % (this.endColumn - this.startColumn);
+            written = this.filled - this.base;
+            this.row = currentRow + written / (this.endColumn - this.startColumn);
+            this.remaining = this.cursor.spr_____2() + written % (this.endColumn - this.startColumn);
             if (this.remaining == 0 && this.targetRow == this.row) {
                 --this.row;
                 this.remaining = this.capacity;
@@ -72,19 +81,29 @@
     }
 
     public boolean hasSpace() {
-        return this.filled < this.values.length;
+        return this.filled < this.limit;
     }
 
     public void init(int[] values, sprugB bounds) {
+        this.init(values, 0, values.length, bounds);
+    }
+
+    // Writes only into values[offset, offset + length); slots outside that window stay untouched.
+    public void init(int[] values, int offset, int length, sprugB bounds) {
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IllegalArgumentException("window [" + offset + ", " + offset + " + " + length + ") is outside an array of length " + values.length);
+        }
         this.values = values;
+        this.base = offset;
+        this.limit = offset + length;
         bounds.spr___23(this.cursor);
-        this.filled = 0;
+        this.filled = offset;
         this.fill();
         if (this.row == bounds.spr___38() && this.remaining > bounds.spr_____2()) {
             int targetCol = bounds.spr_____2();
             int valueIdx = 0;
             int current = 0;
-            int spaceLeft = this.values.length - this.filled;
+            int spaceLeft = this.limit - this.filled;
             int totalSpan = 0;
             for (int d = 0; d < this.spr___2.length; ++d) {
                 int span = this.spr___2[d];
@@ -119,7 +138,7 @@
             }
             int offsetLimit = sprHnB.spr___16(this.remaining + offset, this.endColumn);
             int span = offsetLimit - sprHnB.spr___7(this.remaining, this.startColumn);
-            int fillCount = sprHnB.spr___16(this.values.length - this.filled, span);
+            int fillCount = sprHnB.spr___16(this.limit - this.filled, span);
             if (fillCount > 0) {
                 int value = this.spr___8[this.spr__];
                 fillCount += this.filled;
